The poll statistics accept values that make no sense and say little or nothing about it. A poll window of zero seconds is stored silently and only fails later, as a divide-by-zero when the next start time is worked out. A negative DefaultPollTime setting is taken as it is. A poll time too long for the history is mangled without a word, and the warning for a negative one omits the value received. Unusable values should be reported where they arrive, naming the bad value and the one used instead, and scheduling should carry on. Usable values must behave as today.

Three of the numbers that come into this class from outside matter here: the DefaultPollTime setting, the poll window and each measured poll time. Only the last is checked at all, and only for being negative. My aim is that each one is judged where it enters, that the log tells an operator what arrived and what is used in its place, and that polling goes on.

The poll window is the most harmful case. setPollWindow multiplies whatever it gets by 1_000L and stores it, and scheduleNext then computes rightNow / pollWindowMillis. With setPollWindow(0) the field becomes 0 and that division throws an ArithmeticException that speaks only of division by zero, in a different method from the one that took the bad number. A negative window does not throw there, but the window arithmetic loses its meaning. PollGroup passes its queryInterval straight in, so a wrong interval probably comes from configuration and can reach this point easily.

I refuse a window of zero or less in setPollWindow and leave the one in force. If the window was 60 seconds and 0 arrives, the present code ends up with 0 milliseconds; the new code logs that 0 Sec was received, that 60 Sec is kept, and pollWindowMillis stays 60000. Throwing an IllegalArgumentException would be stricter, but it would put a new exception into PollGroup, and I do not know that it is ready for one. Guarding the division instead would hide the fault far from its source. A short comment at the division is enough to tell the next reader why it is safe.

DefaultPollTime replaces the built-in 2_000 unconditionally. A setting of -500 therefore becomes the value that seeds the samples, and it is also what recordPoll falls back on when it rejects a negative time, so the replacement would be just as negative as the value it replaces. I read the setting into a local first and adopt it only if it is not negative; otherwise 2000 stays and the log names both numbers. Zero stays allowed, because it is accepted today and recordPoll does not treat zero as a fluke either. The defaultsLoaded flag already limits this block to one pass, so the message does not repeat for each device.

In recordPoll the negative case is caught, but millis is overwritten before the message is built. For an input of -5 with the default of 2000 the log says only that 2000 mSec is used, and the -5 that might point to a clock change is lost. Building the message before the assignment cures that: it now says Received -5 mSec, using 2000 mSec. I keep the message number 90_101 and the opening words for the negative case, so anyone who searches for them still finds it.

The other end of the range is not caught at all. The cast to int happens first, so 3000000000 passes the check as a positive long while mills is already -1294967296, and that is what the comparison with maximum sees. The two variables then disagree, which probably upsets any running figures built from both. I treat anything above Integer.MAX_VALUE as the same sort of fluke, with the word Oversized in the message, and cast only after the check so the two always match. Clamping to the largest int would avoid the wrap, but one such sample would swamp the others; a poll of more than 24 days is no real measurement.

The two new messages need numbers of their own. I take 90_102 and 90_103, next to the existing one; whether another class already uses them still has to be checked.

Tests should pin the edges: windows of 1, 0 and -1 second, with scheduleNext still working after the refused ones; settings of 0 and -1; and poll times of -1, 0, Integer.MAX_VALUE and one more than that. The first and last of those poll times should be logged with the received value and recorded as the default, the middle two recorded unchanged. Because the default and the window are static, such tests have to restore them or they will influence each other.

@@ -15,7 +15,8 @@
     private static final int SAMPLE_COUNT = 10;
 
     /**
-     * Poll time used to seed the samples; may be replaced by the DefaultPollTime setting.
+     * Poll time used to seed the samples; may be replaced by the DefaultPollTime setting,
+     * unless that is negative.
      */
     static private int defaultPollTime = 2_000;
 
@@ -77,7 +78,19 @@
         if (!defaultsLoaded)
         {
             defaultsLoaded = true;
-            defaultPollTime = ConfigManager.getIntOrDefault("DefaultPollTime", defaultPollTime);
+            int configured = ConfigManager.getIntOrDefault("DefaultPollTime", defaultPollTime);
+
+            //  A negative poll time is useless, so keep the built-in one.
+            if (configured < 0)
+            {
+                Logger.log(
+                    90_102,
+                    "DeviceMetrics: Negative DefaultPollTime setting! - Received "
+                        + configured + " mSec, using " + defaultPollTime + " mSec"
+                );
+            }
+            else
+                defaultPollTime = configured;
 
         }   //  end if (new class)
 
@@ -148,10 +161,22 @@
 
     //==============================================================================================
     /**
-     * Called to set the length of the polling window, in seconds.
+     * Called to set the length of the polling window, in seconds. A window that is not
+     * positive is reported and ignored; the current window stays in force.
      */
     static void setPollWindow (int pollWindow)
     {
+        if (pollWindow <= 0)
+        {
+            Logger.log(
+                90_103,
+                "DeviceMetrics: Poll window must be positive! - Received "
+                    + pollWindow + " Sec, keeping " + (pollWindowMillis / 1_000L) + " Sec"
+            );
+            return;
+
+        }   //  end if (unusable window)
+
         pollWindowMillis = pollWindow * 1_000L;
 
     }   //  end setPollWindow(int )
@@ -165,21 +190,22 @@
      */
     void recordPoll (long millis)
     {
-        int mills = (int )millis;
-
         //  Not a blessed thing we can do about this.  This is a
-        //  fluke.
-        if (millis < 0)
-        {
-            millis = defaultPollTime;
-            mills = defaultPollTime;
-
+        //  fluke.  Samples are ints, so a longer time is one too.
+        if (millis < 0  ||  millis > Integer.MAX_VALUE)
+        {
             Logger.log(
                 90_101,
-                "DeviceMetrics: Negative PollTime! - Using " + millis + " mSec"
+                "DeviceMetrics: " + (millis < 0 ? "Negative" : "Oversized")
+                    + " PollTime! - Received " + millis
+                    + " mSec, using " + defaultPollTime + " mSec"
             );
 
-        }   //  end if (negative value)
+            millis = defaultPollTime;
+
+        }   //  end if (unusable value)
+
+        int mills = (int )millis;
 
         //  The default value marks a minimum or maximum that hasn't been set yet.
         if (maximum == defaultPollTime  ||  mills > maximum)
@@ -214,6 +240,7 @@
 
         long oldStartTime = nextStartTime;
 
+        //  Never a division by zero: setPollWindow() only accepts positive windows.
         long period = rightNow / pollWindowMillis;
 
         nextStartTime = period * pollWindowMillis + offset;
